The split basket screen is covered by one long test that opens the edited order, checks the collapsed delivery group, expands it and tries to check out. A wrong total therefore hides whether expanding or the minimum-order refusal still works. Please cover the three behaviours independently, keeping every present check. Expanding should also be shown to reveal the savings line, not merely to leave it on screen, and a refused checkout should be shown to leave the basket's items as they were. Any wait that fails, including the one on the orders tab, should report the texts on screen.

The single test does four things in sequence: it opens the edited order from the orders tab, checks the collapsed delivery group, taps the group to expand it, and taps "Checkout" to meet the minimum-order message. Each step starts only if every assertion before it has passed. One method therefore carries three separate promises about the screen, and its name describes only the first of them.

The cost shows as soon as one early value is wrong. Suppose the group shows "Total £11.25" instead of "Total £11.24". Today the equality check on the total throws, the group is never tapped and "Checkout" is never pressed, so the run says nothing about either. With three tests, only the opening test fails on that value. The other two need just a text that starts with "Total £", so they still reach their own steps and report on them.

All three tests need the same start: the edit request that must answer 204, the logged-in preference, the launch, the tap on the "To Home, £" entry and the wait for the total. I turn that sequence into openEditedOrder, which returns the root view once the total shows. The 204 check stays inside it, so a backend that refuses the edit fails every test at its first line. I prefer this to moving the sequence into a setup method, because each test then says openly what it starts from and gets the root as a local value instead of a late-initialised field.

The waits are the second awkward part. Three of them wrap waitUntil in the same try and catch, which rethrows with "Shown: " and the current texts. The wait for "To Home, £" on the orders tab has no such wrapper. If that tab shows only an error text, today's failure carries whatever message waitUntil gives and never lists that text through this test. All four conditions have the same shape, namely that some text on the screen matches, so waitUntilShown takes a predicate on one text and does the wrapping once. The same orders tab failure then reads "Shown: " followed by the error text, with the first exception kept as the cause.

The predicate form has to keep the old conditions exact. Three of them are prefix checks inside any, and they carry over unchanged. The fourth asks whether "Savings" is among the texts, which is an equality test on an element, so it becomes a comparison with "Savings" and not a prefix check. A prefix there would also accept something like "Savings applied" and loosen the test.

The expansion step has a gap of its own. It taps the total and waits for "Savings", but nothing establishes that "Savings" was absent before the tap. If the collapsed group already listed it, the wait would succeed at once, and the price check that follows might pass without any expansion. The new test reads the texts first and requires that "Savings" is not among them. For a group that is properly collapsed this passes and the wait then proves a change; for one that already shows the line, the test fails before the tap and prints the texts.

The refusal step stops at the message today. A refusal that also emptied or altered the basket would pass. After the minimum-order text appears, the new test compares the backend's basket with the same three products and quantities that the opening test expects: one of "100102", two of "100104" and one of "100109". I write the map out instead of reading it before the tap, because a value taken from the backend beforehand might be a view of the same state, and the comparison would then prove nothing.

Splitting changes one circumstance. Today "Checkout" is tapped while the group is expanded, whereas the new refusal test taps it with the group still collapsed. The opening test already requires "Checkout" to be among the texts in that state, so the button is there to tap, and the refusal concerns the basket's value and not how the group is displayed.

The other thing to watch is that the order is now opened three times instead of once. The class ends each test with the DELETE request for the edit, so each test should begin with no edit in progress, and the base class probably resets the rest of the backend between tests; that still has to be confirmed by running the three in different orders. The launch is also repeated, which makes the class slower, but I accept that for failures that point at one behaviour.

@@ -1,5 +1,6 @@
 package com.renmero.mobile.android.feature.basket
 
+import android.view.View
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.renmero.mobile.android.feature.main.ui.MainActivity
@@ -27,23 +28,34 @@
         editOrder("DELETE")
     }
 
-    @Test
-    fun `the order being edited opens from the orders tab on the basket, its delivery group with its total`() {
+    /** Waits until a text on the screen matches; a failure names the texts shown instead. */
+    private fun waitUntilShown(root: View, matches: (String) -> Boolean) {
+        try {
+            waitUntil { texts(root).any(matches) }
+        } catch (e: AssertionError) {
+            throw AssertionError("Shown: ${texts(root)}", e)
+        }
+    }
+
+    /** Starts editing the order and opens it from the orders tab; returns the root view once its total shows. */
+    private fun openEditedOrder(): View {
         assertEquals(204, editOrder("POST"))
         app.preferences.setLoggedIn(true)
         val main = launchApp()
         val activity = main.get()
         activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)!!.selectedItemId = R.id.orderList
         val root = activity.window.decorView
-        waitUntil { texts(root).any { it.startsWith("To Home, £") } }
+        waitUntilShown(root) { it.startsWith("To Home, £") }
 
         clickText(root, texts(root).first { it.startsWith("To Home, £") })
         main.newIntent(waitForStartedActivity(MainActivity::class.java))
-        try {
-            waitUntil { texts(root).any { it.startsWith("Total £") } }
-        } catch (e: AssertionError) {
-            throw AssertionError("Shown: ${texts(root)}", e)
-        }
+        waitUntilShown(root) { it.startsWith("Total £") }
+        return root
+    }
+
+    @Test
+    fun `the order being edited opens from the orders tab on the basket, its delivery group with its total`() {
+        val root = openEditedOrder()
 
         // The order's eggs (£2.75 on offer), two bunches of bananas (£1.90) and rice (£2.60), with the stand-in's
         // delivery charge, in one delivery group
@@ -52,26 +64,31 @@
         assertTrue(shown.toString(), shown.single { it.startsWith("Delivery") }.isNotEmpty())
         assertEquals(shown.toString(), "Total £11.24", shown.single { it.startsWith("Total") }.trim())
         assertTrue(shown.toString(), "Checkout" in shown)
+    }
+
+    @Test
+    fun `tapping the delivery group expands it to its products and its order summary`() {
+        val root = openEditedOrder()
+        val collapsed = texts(root)
+        assertTrue(collapsed.toString(), "Savings" !in collapsed)
 
         // Tapping the group expands it: its product cards (their titles are hidden from semantics, their prices
         // show) and its order summary lines
-        clickText(root, shown.single { it.startsWith("Total") })
-        try {
-            waitUntil { "Savings" in texts(root) }
-        } catch (e: AssertionError) {
-            throw AssertionError("Shown: ${texts(root)}", e)
-        }
+        clickText(root, collapsed.single { it.startsWith("Total") })
+        waitUntilShown(root) { it == "Savings" }
         val expanded = texts(root)
         assertTrue(expanded.toString(), expanded.containsAll(listOf("£2.75", "£0.95", "£2.60", "-£0.45", "Delivery", "£3.99")))
+    }
+
+    @Test
+    fun `checkout refuses the order below the minimum and leaves its items in the basket`() {
+        val root = openEditedOrder()
 
         // The checkout check (StartCheckoutIfEligibleUseCaseImpl, POST v1/checkout/start) refuses a basket below the
         // minimum
         clickText(root, "Checkout")
-        try {
-            waitUntil { texts(root).any { it.startsWith("The minimum order is") } }
-        } catch (e: AssertionError) {
-            throw AssertionError("Shown: ${texts(root)}", e)
-        }
+        waitUntilShown(root) { it.startsWith("The minimum order is") }
+        assertEquals(mapOf("100102" to 1, "100104" to 2, "100109" to 1), BasketState.of(backend.state()).items())
     }
 
     private companion object {
